The location helper only ever asks the network provider for a last known fix. On a device where network location is switched off or has no fix yet, latitude and longitude come back as 0, even when GPS or another provider holds a perfectly good recent position. The helper should answer with the newest fix any enabled provider knows, and still give 0 when none knows anything.

Today `lastLocation` fetches the `LocationManager` and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If the manager is missing, or a `SecurityException` is thrown, the result is null. `getLatitude` and `getLongitude` turn null into 0. So the answer depends entirely on one provider. A phone with network location disabled, or one that only got a GPS fix recently, reports 0,0 even though the system has a position. The login code reads longitude through this helper, probably to send it along with the request, so it receives a meaningless 0 in those cases.

I want to ask every enabled provider and keep the fix with the largest `getTime()`. `manager.getProviders(true)` gives the enabled ones, and iterating it directly avoids any new import. I considered a fixed fallback order of network and then GPS. But a stale network fix would then beat a fresh GPS one, and the passive provider would be ignored. Choosing by timestamp is simpler to reason about and uses no provider names. I considered asking all providers including disabled ones, but a disabled provider has nothing useful to return, so restricting to enabled ones is enough.

Permissions need care. An app may hold coarse but not fine location. Then the GPS call throws `SecurityException` while the network call works. The old code wrapped the single call in one try. Now the catch has to sit around each provider's call, so one refused provider is skipped instead of discarding the whole answer. With no permission at all, every provider throws, `best` stays null, and the getters still return 0, as before. A null manager still returns null up front. When two fixes share the same time, the strict `>` keeps the first one found. Each getter still calls `lastLocation` separately, so that behaviour is unchanged. The header comment at the top of the file speaks of a "network fix" and has to be corrected to match. The class javadoc ("0 when it knows nothing") stays true.

Two examples. Take a device where the network provider is disabled and GPS has a fix at latitude 48.1. The current code asks the network provider, gets null, and `getLatitude` returns 0. The new code skips the disabled network provider, finds the GPS fix, and returns 48.1. Take another device where network has a fix with time 1000 and GPS has one with time 2000. Today the network fix is always used. Afterwards the GPS fix wins because 2000 > 1000.

A test should mock `LocationManager` to return several providers with fixes of differing times and check that the newest one wins. It should also make one provider throw `SecurityException` and check the others are still used. Finally, with no fixes at all, both getters should still give 0.

@@ -2,7 +2,8 @@
  * Builds the app-wide helpers once in onCreate and hands them out through static and instance
  * getters; the static instance is null until onCreate has run. It also holds the logged-in user's
  * state as public fields that other code reads and writes directly. A location helper reads the
- * system's last known network fix each time it is called, and a check reports whether an active
+ * newest last known fix from any enabled location provider each time it is called, and a check
+ * reports whether an active
  * network is connected.
  */
 package com.bellalia.dgrouppatient;
@@ -129,13 +130,26 @@
 
         private Location lastLocation() {
             LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            try {
-                // Only the network provider is asked. Without location permission the call throws
-                // SecurityException, which becomes null here and so 0 from the getters.
-                return manager == null ? null : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } catch (SecurityException e) {
+            if (manager == null) {
                 return null;
             }
+            // Every enabled provider is asked and the newest fix wins, so a device whose network
+            // provider is off or has no fix yet can still answer from GPS or passive fixes. A
+            // provider the app lacks permission for throws SecurityException and is skipped; with
+            // no fix from any provider the result is null, and so 0 from the getters.
+            Location best = null;
+            for (String provider : manager.getProviders(true)) {
+                Location location;
+                try {
+                    location = manager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    continue;
+                }
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            return best;
         }
 
         public double getLatitude() {
